Poster editing switches the image cache to a posters folder on external storage even when that storage is not mounted or the folder cannot be created. AQuery then caches into an unusable location. Poster caching should fall back to the normal cache directory in that case.

Right now setPosterCache builds a File under Environment.getExternalStorageDirectory() named "khachack_posters" and hands it straight to AQUtility.setCacheDir. It never checks whether external storage is usable. Because AQuery's cache directory is global, every request after poster editing starts, until clearCacheDir runs, gets a cache location that may not exist or cannot be written. There are three such cases: the card is unmounted, it is mounted read-only, or a plain file already sits at that path. AQuery probably swallows the write failures, so images quietly stop being cached rather than crashing anything. That makes the problem easy to miss.

The fix belongs inside setPosterCache itself. First it checks Environment.getExternalStorageState() against MEDIA_MOUNTED. That also rejects MEDIA_MOUNTED_READ_ONLY, since the state string differs. Then it makes sure the folder exists, using isDirectory or a successful mkdirs. If either check fails, it calls clearCacheDir rather than simply returning. That puts AQuery explicitly on the remembered default directory, instead of leaving whatever directory happened to be set. The alternative is to make the caller check storage before calling, but the poster-editing screen only calls setPosterCache and later clearCacheDir. Keeping the decision next to the path construction is simpler.

The postersCacheDir field is still built only once. The existence check now runs on every call, so a card mounted after an earlier failure is picked up the next time. The method stays void, so the existing call sequence of setPosterCache followed by clearCacheDir compiles and behaves as before when storage is fine. The class header comment describes the switch between the two directories, so it needs a clause about the fallback. The inline comment moves to the top of the method and gains the same caveat. A test should cover three cases: unmounted state, read-only state, and a plain file occupying the folder path. Each should leave the cache dir equal to the default one.

Take storage state "unmounted". Today the cache dir becomes the khachack_posters path on missing storage. Afterwards it stays the default directory. Now take state "mounted" with no folder yet. Today the path is set without creating the folder. Afterwards mkdirs creates it and the path is set.

@@ -2,8 +2,9 @@
  * Holds app-wide state for the AQuery image and network library: onCreate builds one shared AQuery
  * instance, points its cache at the default directory and sets request and bitmap-cache limits.
  * setPosterCache and clearCacheDir switch AQuery's global cache directory between an external
- * posters folder and the default one. Comments and likes are merged into duplicate-free lists that
- * stay in memory until clearPhotoData drops them.
+ * posters folder and the default one; setPosterCache keeps the default one when external storage
+ * is not mounted writable or the posters folder cannot be created. Comments and likes are merged
+ * into duplicate-free lists that stay in memory until clearPhotoData drops them.
  */
 package com.velvino.khachack;
 
@@ -68,10 +69,19 @@
     }
     
     public void setPosterCache(){
+        // The posters folder sits at the external storage root and stays the cache for every
+        // later AQuery request until clearCacheDir runs. When external storage is not mounted
+        // writable or the folder cannot be created, the default cache directory is used instead.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            clearCacheDir();
+            return;
+        }
         if (this.postersCacheDir == null){
-            // The folder sits at the external storage root and stays the cache for every later
-            // AQuery request until clearCacheDir runs.
             postersCacheDir = new File(Environment.getExternalStorageDirectory(), "khachack_posters");
+        }
+        if (!postersCacheDir.isDirectory() && !postersCacheDir.mkdirs()){
+            clearCacheDir();
+            return;
         }
         AQUtility.setCacheDir(postersCacheDir);
     }
